The collapsible section header shows whether its group is open only by how it looks. Someone using a screen reader hears the title, but not whether the section is expanded or collapsed, and has no dedicated way to open or close it. Please make the header expose its current state to accessibility services, offer whichever of expand or collapse applies, and present itself as a heading so users can jump between sections. Those requests should behave like a tap, including the usage report, but a request for the state the group already has must do nothing. Ordinary taps stay unchanged.

The header has one job, which is to show whether its ExpandableGroup is open and to let the user flip it. Today `bind` sets the title, the styling and a click listener, and nothing else. The state therefore reaches the user only through the styling that `setupExpandedState` applies. An accessibility service that inspects `binding.root` finds a clickable view whose description is the same in both states.

The tap path itself works. The listener calls `expandableGroup.onToggleExpanded()`, then `setupExpandedState(binding)`, then `sendStats()`, in that order, so that the restyle and the stats call both see the new state. A screen reader's double tap normally arrives as a click, so the user can already flip the group, but without knowing which way it goes. What is missing is the semantic side: the state, a directed expand or collapse request, and the heading role that a section header ought to have.

Android has standard actions for exactly this case. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers supply their own localised wording for both. That is why I prefer these actions to a content description or a state description built here. Either description would need new translated strings, and it would have to be rewritten after every toggle.

I attach an `AccessibilityDelegateCompat` through `ViewCompat`. Both belong to androidx.core, which the file already uses for `ContextCompat`. The delegate reads `expandableGroup.isExpanded` whenever the node info is built, so it keeps no copy of the state that could drift from the group. It calls the superclass first, which preserves the default node contents such as the click action, and then marks the node as a heading and adds the single action that applies.

For requests, the delegate maps `ACTION_EXPAND` to a wanted state of true and `ACTION_COLLAPSE` to false, and hands every other action to the superclass. That last part matters, because a click request must still reach the existing listener. If the wanted state equals `expandableGroup.isExpanded`, the method returns false and does nothing. Without this comparison, an expand request based on stale node info would close an open group, because the only operation used on the group here is a toggle.

Take a header titled "Bimestre 1" whose group is collapsed. With the present code the node carries no expand action, and nothing in this item handles `ACTION_EXPAND`, so such a request leaves the group collapsed. With the new code the node offers `ACTION_EXPAND`. Performing it compares a wanted true with an actual false, toggles the group, restyles the header, reports `/DespliegueBimestre` with that title and returns true. A second `ACTION_EXPAND` compares true with true, returns false, and sends no report.

Now take the same header by touch while it is expanded. The present listener toggles, restyles and reports `/ContraccionBimestre`. The new listener does the same three things in the same order, because it calls `toggleGroup`, which holds that sequence. I share this function between the tap and the accessibility request so that the two cannot diverge, for example by one of them forgetting the stats call. The comment about the order moves there with the code it explains.

There is one addition to that sequence. Restyling a view does not reliably tell an accessibility service that its node has changed, so a screen reader could keep offering the old action. After the restyle I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.root`. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so a user without such a service notices no difference. I send it after `setupExpandedState`, so the group and the visuals already agree when the service looks again.

Recycling needs some thought, because the delegate holds both a binding and, as an inner class, the item. `bind` installs a new delegate every time, just as it installs a new click listener, so a reused view answers for the item it currently shows and not for the previous one. RecyclerView also attaches its own delegate to item views when accessibility is enabled. Recent versions forward to a delegate that was set during binding, so the two should coexist, but it is worth checking against the version this project uses.

The lifecycle requirement stays as it is. The delegate reads the same lateinit group that `bind` and the click handler read, and `setExpandableGroup` must already have run before `bind`. The delegate is only installed during `bind`, so it brings no earlier read. The opening comment should name it as a third reader of that state, and it should also mention the new way of toggling. The comment on `sendStats` says that one event is sent per tap, which would become too narrow, so it should speak of each toggle.

For callers nothing changes in how the item is built. `ProjectsFragment` creates it with `CicloItem(ciclo.nombre!!)`, and the constructor keeps its single title parameter. The visible consequence outside this class is that usage figures now also count toggles made through an accessibility request. I think that is right, because the event describes the section being opened or closed and not the finger that did it.

A test should bind the item as the header of a collapsed group and check that the node info of the root is a heading and offers expand but not collapse. It should then perform expand and check that the result is true, that the group is expanded, and that the node now offers collapse only. Performing expand again must return false and leave the group expanded. A further case should perform a plain click and confirm that it still toggles the group exactly once, which guards the hand-over to the superclass. Rebinding the same view to another item should then show the state of that second item's group.

@@ -1,14 +1,21 @@
 /*
  * Renders a collapsible section header in a Groupie list. It shows a title and styles itself by
- * whether its owning ExpandableGroup is expanded. On tap it toggles that group, restyles itself
- * and reports the new state to CronoManagerStats. Groupie passes the group in through
- * setExpandableGroup, which must happen before bind, because bind and the click handler both read
- * the state of that same group.
+ * whether its owning ExpandableGroup is expanded. On tap, or when an accessibility service asks
+ * it to expand or collapse, it toggles that group, restyles itself and reports the new state to
+ * CronoManagerStats. Groupie passes the group in through setExpandableGroup, which must happen
+ * before bind, because bind, the click handler and the accessibility delegate all read the state
+ * of that same group.
  */
 package com.caltenor.multiui.views.tablet.common.groupie
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.caltenor.crono.stats.CronoManagerStats
 import com.caltenor.multiui.R
 import com.caltenor.multiui.databinding.GroupieItemCicloBinding
@@ -35,6 +42,7 @@
         setupTitle(binding)
         setupExpandedState(binding)
         setupClickListener(binding)
+        setupAccessibility(binding)
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
@@ -85,18 +93,30 @@
 
     private fun setupClickListener(binding: GroupieItemCicloBinding) {
         binding.root.setOnClickListener {
-            // Toggling comes first so the restyle and the stats call both see the new state. For
-            // example, tapping a collapsed item restyles it as expanded and logs
-            // /DespliegueBimestre.
-            expandableGroup.onToggleExpanded()
-            setupExpandedState(binding)
-            sendStats()
+            toggleGroup(binding)
         }
     }
 
+    private fun setupAccessibility(binding: GroupieItemCicloBinding) {
+        // Set on every bind, so a recycled view answers for the item it currently shows.
+        ViewCompat.setAccessibilityDelegate(binding.root, ExpandCollapseDelegate(binding))
+    }
+
+    /** Shared by taps and accessibility requests, so both have the same effects. */
+    private fun toggleGroup(binding: GroupieItemCicloBinding) {
+        // Toggling comes first so the restyle and the stats call both see the new state. For
+        // example, toggling a collapsed item restyles it as expanded and logs
+        // /DespliegueBimestre.
+        expandableGroup.onToggleExpanded()
+        setupExpandedState(binding)
+        // Makes accessibility services read the node again, so they offer the opposite action.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        sendStats()
+    }
+
     /**
-     * Sends one event per tap, with the path picked from the state after the toggle and the title
-     * passed into the message.
+     * Sends one event per toggle, with the path picked from the state after the toggle and the
+     * title passed into the message.
      */
     private fun sendStats() {
         if (expandableGroup.isExpanded) {
@@ -111,4 +131,37 @@
                 .trackAppUsageWithMessage(message)
         }
     }
+
+    /**
+     * Presents the header as a heading that offers only the action that applies: expand while the
+     * group is collapsed, collapse while it is expanded. Services derive the state from it.
+     */
+    private inner class ExpandCollapseDelegate(
+        private val binding: GroupieItemCicloBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (expandableGroup.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantExpanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on stale node info must not flip the group the wrong way.
+            if (expandableGroup.isExpanded == wantExpanded) return false
+            toggleGroup(binding)
+            return true
+        }
+    }
 }
